In the battle HUD, the target's health bar is drawn by its own copy of the fighter-row code, and the copy has drifted. A target with 3.9 health shows four pips while a fighter with the same health shows three. If a target getter throws, the exception escapes `draw` and the rest of the HUD is lost. On every row, a life value below 0 or above 100 makes the red or white part of the bar grow past its 400-pixel slot, over the name or the pip row.

Fighter rows and the target row should share one bar-and-pip layout. The bar should always fill exactly its slot, pip counts should agree, and a failing getter should leave an empty row rather than abort the frame.

Today `draw` renders two kinds of health row, each with its own code. The fighter loop reads `getHealth` and `getHeight2` inside a try block. It truncates health to a pip count with `Float.valueOf(...).intValue()`, then draws a red quad of width `percent * 4.0F` at x 200, a white quad of width `(100.0F - percent) * 4.0F` after it, and one pip every 15 pixels from x 610. The target block below redoes the same layout at x 1100 with pips from 1510, but it diverges from the loop in three ways.

The first divergence is the pip count. The target loop runs `for(pip = 0; pip < this.target.getHealth(); ++pip)`, comparing an int counter against the unrounded float. For a health of 3.9 the counter passes 0, 1, 2 and 3, so it draws four pips at 1510, 1525, 1540 and 1555. A fighter with the same 3.9 gets `intValue()` of 3 and draws three, which matches the comment "a health of 3.9 draws 3". So two rows that show the same quantity disagree on screen.

The second is error handling. The target block has no try at all and calls `getHeight2` three times. If any of those calls or `getHealth` throws, the exception leaves `draw`. The statistics column after it is never drawn, and the failure reaches whatever drives the stage. The fighter loop was written to survive exactly this case.

The third affects both rows. Nothing holds the percent to the 0 to 100 range the layout assumes. With `getHeight2` at 120, the fighter's red quad is 480 wide and runs from 200 to 680, across the pip start at 610. The white quad gets width -80 at x 680, and a negative width makes it extend leftwards, over the red. With -10 the red quad has width -40 and reaches back from 200 towards the name at 170, and the white one starts at 160 with width 440. Since the "life:" line in the statistics column prints `getHeight2` raw, such values are probably not ruled out elsewhere. The bar is where they do visible damage.

There is also a small inaccuracy in the fighter loop. The comment says that if either getter throws the row "falls back to no pips and a 0 percent bar". But `pips` is assigned before `getHeight2` is called. If only `getHeight2` fails, the row keeps its pips and shows an empty bar. Separately, the second-name label calls `fighter.getHealth()` again outside the try. If that getter is the one failing, the label line throws out of `draw` even though the bar survived.

The fix I want is one routine that draws a bar plus its pip row, which both kinds of row call. It takes the actor, the bar's left x and the row's y. It reads health and percent into locals inside a try, and only copies them into the values it draws once both reads have succeeded. That makes the existing fallback comment true and gives the target the same protection. It clamps the percent before computing the red width, so red plus white always equals the bar width. It counts pips by truncation, matching the fighter rows. It returns the health it read so the fighter loop can place the second name without calling the getter a second time.

I considered a lighter change: copy the try block and the truncation into the target code and add clamping to both. That would fix today's drift while keeping two copies that can drift again. The original two blocks already differ in pip math and error handling, which is exactly how that happens. One routine, with the target row passing a different x, keeps them in step by construction.

The layout numbers move into named constants: the 400-pixel bar, its 20-pixel height, the 10-pixel gap between bar and pips, the 15-pixel pip spacing, the first row at 960 with 30-pixel steps, and the bar and name x positions for fighters and target. The pip start is no longer written as a separate literal. It is derived as bar x plus bar width plus gap, which gives 610 for fighters and 1510 for the target, as today. Name positions differ between the two rows (170 against 1020), so they stay as separate constants and the callers draw names themselves. The second-name label is still drawn only on fighter rows. Adding it to the target would be a visible change the task does not ask for.

Clamping has to cope with NaN as well as ordinary out-of-range values. `Math.max` and `Math.min` pass NaN through, which would leave a NaN width. So the clamp checks `!(percent > 0.0F)` first and returns 0 for NaN, zero and negatives, then caps at 100. Health needs no clamp for the pips. A negative health truncates to a negative count and the loop draws nothing, as before. `intValue()` of NaN is 0.

Some behaviour deliberately stays the same. The second name is still placed from the unrounded health, so 3.9 still lands at 610 + 58.5 + 10. A null fighter still makes `getHealth` throw inside the try, and it still fails afterwards at `fighter.getName()`, exactly as now; I am not changing how null entries are treated. The loop header still steps `rowY` down once per fighter, so the statistics column below still starts 20 pixels under the last row. Pips are still drawn 3 pixels above the row's y and names 16 pixels above it.

Here are examples under the new code. A fighter with health 2 and `getHeight2` 75 draws red 300 wide and white 100 wide from x 200, with pips at 610 and 625, the same as today. A target with health 3.9 and life 75 draws red 300 and white 100 from x 1100 and three pips at 1510, 1525 and 1540, where it now draws four. A fighter at 120 draws red 400 and white 0. At -10 it draws red 0 and white 400. A target whose `getHeight2` throws prints the trace, draws a 400-wide white bar and no pips, and the statistics column still renders.

The failure path changes slightly. After a failed read the returned health is 0, so a fighter's second name sits at 620 instead of the label line trying the getter again and possibly throwing. I think that is the right outcome for a row already marked as broken.

The class header comment needs a sentence saying that fighter and target rows share the routine. The fighter loop comments that describe the 30-pixel step and the label placement need to name the constants instead of literals. The old comments about the 400-pixel bar and the 3.9 pip example move into the routine's documentation, so nothing left over describes code that no longer exists.

A test should draw through a recording `Batch` and check four things. For any percent, including -10, 120 and NaN, the red and white widths of a row are non-negative and sum to 400. A fighter and a target with health 3.9 each produce three pip draws. A target whose getter throws does not make `draw` throw, and still yields the statistics text. And for health 2 and life 75 the fighter-row coordinates match today's exactly, which guards against layout shifts from the constants.

@@ -3,8 +3,9 @@
  * optional bar for the current target, a column of statistics for the first fighter, and an
  * optional FPS counter. act samples the frame rate about once per second, draw lays everything out
  * in a fixed 1800×1000 coordinate space, and remove frees the three small textures built in the
- * constructor. target, gameLevel, levelKills and showFps are package-visible so other code can
- * change them between frames.
+ * constructor. Fighter rows and the target row go through one bar and pip routine, so they clamp,
+ * count pips and recover from failing getters the same way. target, gameLevel, levelKills and
+ * showFps are package-visible so other code can change them between frames.
  */
 package unnamed;
 
@@ -37,6 +38,23 @@
    private final boolean pending = false;
    private final int unsetIndex = -1;
    private final float fullScale = 1.0F;
+   /**
+    * Width in pixels of a full health bar; the bar spends 4 pixels per percent.
+    */
+   private static final float BAR_WIDTH = 400.0F;
+   private static final float BAR_HEIGHT = 20.0F;
+   /**
+    * Gap between the end of a bar and its first pip, and between the last pip and a fighter's
+    * second name.
+    */
+   private static final float PIP_GAP = 10.0F;
+   private static final float PIP_SPACING = 15.0F;
+   private static final int FIRST_ROW_Y = 960;
+   private static final int ROW_STEP = 30;
+   private static final float FIGHTER_BAR_X = 200.0F;
+   private static final float FIGHTER_NAME_X = 170.0F;
+   private static final float TARGET_BAR_X = 1100.0F;
+   private static final float TARGET_NAME_X = 1020.0F;
    Character target;
    int gameLevel;
    int levelKills;
@@ -95,58 +113,29 @@
          batch.draw(this.background, 0.0F, 0.0F, 1800.0F, 1000.0F);
       }
 
-      int rowY = 960;
-
-      // Each fighter takes a 30-pixel row starting at y 960 and moving down, so rowY ends one step
-      // below the last row.
-      for(Iterator iterator = this.fighters.iterator(); iterator.hasNext(); rowY -= 30) {
+      int rowY = FIRST_ROW_Y;
+
+      // Each fighter takes a ROW_STEP-pixel row starting at FIRST_ROW_Y and moving down, so rowY
+      // ends one step below the last row.
+      for(Iterator iterator = this.fighters.iterator(); iterator.hasNext(); rowY -= ROW_STEP) {
          Character fighter = (Character)iterator.next();
-         int pips = 0;
-         Exception error = null;
-         float percent = 0.0F;
-
-         try {
-            // If either getter throws, the trace is printed and the row falls back to no pips and
-            // a 0 percent bar.
-            pips = Float.valueOf(fighter.getHealth()).intValue();
-            percent = fighter.getHeight2();
-         } catch (Exception e) {
-            error = e;
-            e.printStackTrace();
+         float health = this.drawMeter(batch, fighter, FIGHTER_BAR_X, rowY);
+
+         if (fighter != null && null != fighter.getName2()) {
+            // The second name sits PIP_GAP pixels past the pip row using the unrounded health read
+            // for the bar, so 3.9 places it at 610 + 58.5 + 10.
+            this.font.draw(batch, fighter.getName2(), FIGHTER_BAR_X + BAR_WIDTH + PIP_GAP + PIP_SPACING * health + PIP_GAP, rowY + 20);
          }
 
-         // The bar is 400 pixels wide at 4 pixels per percent: at 75 the red part spans 300 pixels
-         // and white fills the remaining 100.
-         batch.draw(this.redBar, 200.0F, rowY, percent * 4.0F, 20.0F);
-         batch.draw(this.whiteBar, 200.0F + percent * 4.0F, rowY, (100.0F - percent) * 4.0F, 20.0F);
-
-         int pip;
-         // One pip per whole unit of health, 15 pixels apart from x 610; a health of 3.9 draws 3.
-         for(pip = 0; pip < pips; ++pip) {
-            batch.draw(this.yellowPip, 610 + pip * 15, rowY + 3);
-         }
-
-         if (fighter != null && null != fighter.getName2()) {
-            // This name sits 10 pixels past the pip row using unrounded health, so 3.9 places it
-            // at 610 + 58.5 + 10.
-            this.font.draw(batch, fighter.getName2(), 610.0F + 15.0F * fighter.getHealth() + 10.0F, rowY + 20);
-         }
-
-         this.font.draw(batch, fighter.getName(), 170.0F, rowY + 16);
-      }
-
-      // The target uses the same bar and pip layout on the fixed row at y 960, shifted right to x
-      // 1100.
+         this.font.draw(batch, fighter.getName(), FIGHTER_NAME_X, rowY + 16);
+      }
+
+      // The target uses the same bar and pip routine on the fixed first row, shifted right to
+      // TARGET_BAR_X, so it clamps, counts pips and recovers from failing getters like the
+      // fighter rows.
       if (this.target != null) {
-         batch.draw(this.redBar, 1100.0F, 960.0F, this.target.getHeight2() * 4.0F, 20.0F);
-         batch.draw(this.whiteBar, 1100.0F + this.target.getHeight2() * 4.0F, 960.0F, (100.0F - this.target.getHeight2()) * 4.0F, 20.0F);
-
-         int pip;
-         for(pip = 0; pip < this.target.getHealth(); ++pip) {
-            batch.draw(this.yellowPip, 1510 + pip * 15, 960 + 3);
-         }
-
-         this.font.draw(batch, this.target.getName(), 1020.0F, 960 + 16);
+         this.drawMeter(batch, this.target, TARGET_BAR_X, FIRST_ROW_Y);
+         this.font.draw(batch, this.target.getName(), TARGET_NAME_X, FIRST_ROW_Y + 16);
       }
 
       // Statistics start 20 pixels under the last fighter row and step 20 pixels down; with two
@@ -182,6 +171,58 @@
 
    }
 
+   /**
+    * Draws the bar and pip row shared by fighter rows and the target row. The bar starts at barX
+    * and spends 4 pixels per percent, with the percent held to 0..100 so the red and white parts
+    * always fill exactly BAR_WIDTH: at 75 the red part spans 300 pixels and white fills the
+    * remaining 100. Pips start PIP_GAP pixels past the bar, one per whole unit of health. If either
+    * getter throws, the trace is printed and the row falls back to no pips and an empty bar.
+    * Returns the health that was read, or 0 after a failure.
+    */
+   private float drawMeter(Batch batch, Character fighter, float barX, float rowY) {
+      float health = 0.0F;
+      float percent = 0.0F;
+
+      try {
+         float readHealth = fighter.getHealth();
+         float readPercent = fighter.getHeight2();
+         health = readHealth;
+         percent = readPercent;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      float filled = clampPercent(percent) * (BAR_WIDTH / 100.0F);
+      batch.draw(this.redBar, barX, rowY, filled, BAR_HEIGHT);
+      batch.draw(this.whiteBar, barX + filled, rowY, BAR_WIDTH - filled, BAR_HEIGHT);
+      this.drawPips(batch, barX + BAR_WIDTH + PIP_GAP, rowY + 3.0F, health);
+      return health;
+   }
+
+   /**
+    * One pip per whole unit of health, PIP_SPACING pixels apart from pipX; a health of 3.9 draws
+    * 3, and zero, negative or NaN health draws none.
+    */
+   private void drawPips(Batch batch, float pipX, float pipY, float health) {
+      int pips = Float.valueOf(health).intValue();
+
+      int pip;
+      for(pip = 0; pip < pips; ++pip) {
+         batch.draw(this.yellowPip, pipX + pip * PIP_SPACING, pipY);
+      }
+   }
+
+   /**
+    * Holds a life percentage to 0..100; NaN counts as 0.
+    */
+   private static float clampPercent(float percent) {
+      if (!(percent > 0.0F)) {
+         return 0.0F;
+      }
+
+      return percent > 100.0F ? 100.0F : percent;
+   }
+
    public final boolean remove() {
       super.remove();
       // Textures are disposed whatever super.remove returned, and true is reported in every case.
